An app can close an in-app web only through the handle it got when creating it. When it has to clear the screen, for example on logout or a scene change, it must have kept every handle itself, and any it lost stays open. Please let callers close all webs that are still open in one call, with each web closing just as it does when closed individually.

Closing is purely per handle today: the instance method close checks web for null and forwards to it, and nothing acts on more than one handle. The class does keep its own register, since the cache has removeFromCache and get keyed by webId, but neither can say which ids are present. With webs 1 and 3 open, a caller that wants a clean screen needs both references and has to call close twice; if it has dropped the reference to 1, that web stays up.

The cache is the natural source for this, so I add a static closeAll that asks the cache for its ids and calls the existing close on each handle. Going through close, and not reaching into the wrapped web or emptying the cache directly, means each web takes the same path as an individual close, and its close event should still reach whoever listens for it. Clearing the cache myself would be wrong: entries would vanish while their webs might still be on screen.

The delicate part is that the cache probably shrinks while I walk it, because a closing web drops its own entry through removeFromCache. A plain forward loop over live positions would then skip webs: with 1 and 3 open, closing position 0 removes 1, web 3 slides into position 0, and the loop ends at position 1 with web 3 still open. So I copy the ids first and look each one up again just before closing. The second lookup matters when a close listener itself closes another web: if the listener of 3 closes 1, get(1) returns null and the loop moves on instead of closing 1 twice. Copying handles instead of ids would lose that check.

I go from the highest id to the lowest. Later webs have higher ids and most likely sit on top of earlier ones, so the newest goes first; with 1 and 3 open the copied array is 3, 1. A web created by a listener during the call is not in the copy and stays open, which I think is right, since the app has just asked for it. With no webs open the array is empty and nothing happens. A handle that was created but never displayed also gets a close call, the same one its owner could make; whether the wrapped web then reports a close event still has to be checked. I add no locking, so the call belongs on the thread where webs are normally closed, probably the main one.

A test should pin down that webs 1 and 3 are closed once each, in the order 3 then 1, and that their listeners fire. It should also cover a listener that closes another web, a listener that creates one which then survives, and a call with nothing open. The existing callers use close on a single handle, and that method keeps its body, so they get what they get today.

@@ -170,6 +170,23 @@
         }
     }
 
+    /**
+     * Closes every web that is still in the cache, newest first, through its own close method. The
+     * ids are copied up front and looked up again one by one, so a web that a close listener has
+     * already closed is skipped, and a web created by a close listener stays open.
+     */
+    public static void closeAll() {
+        int[] webIds = webCache.getIdsNewestFirst();
+        ToyLog.d("closeAll, count : " + webIds.length);
+
+        for (int webId : webIds) {
+            NXPWeb openWeb = webCache.get(webId);
+            if (openWeb != null) {
+                openWeb.close();
+            }
+        }
+    }
+
     public void setWebSettings(NXPWebSettings webSettings) {
         if (webSettings == null) {
             ToyLog.d("Failed setWebSettings. webSettings is null");
@@ -269,6 +286,19 @@
             cachedWebs.remove(webId);
         }
 
+        /**
+         * Returns a copy, so entries may leave the cache while the caller walks through it. Keys
+         * are sorted in ascending order, hence the read from the end.
+         */
+        private int[] getIdsNewestFirst() {
+            int count = cachedWebs.size();
+            int[] webIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                webIds[i] = cachedWebs.keyAt(count - 1 - i);
+            }
+            return webIds;
+        }
+
         private NXPWeb get(int webId) {
             return cachedWebs.get(webId);
         }
